The device snapshot reads width, height, density and SIM country, but the only text form it offers is the JSON of the Build fields. Anyone who wants to send or log a complete device description has to gather the loose public fields by hand and pick their own key names. The snapshot also says nothing about physical screen size or density class, which matter more than raw pixels when reasoning about layouts. A single, complete and self-contained JSON description of the device is wanted. It must leave the existing JSON text and the SHA-256 hash exactly as they are.

Today the constructor fills `info` with seven Build values: manufacturer, model, deviceName, hardware, board, id and display. It copies `widthPixels`, `heightPixels`, `density` and `densityDpi` from the display metrics into public fields and keeps the SIM country ISO in `simCountry`. The javadoc on `info` says the screen metrics and the SIM country stay out of it and out of the hash. `computeHash` digests `info.toString()` with a fixed suffix appended, and `toString` returns the same JSON. So the only structured output covers the Build fields. Everything else is a set of loose primitives that each caller must pick up and name for itself.

The application keeps one instance as `appState`, built once from the application context. That makes it the natural place to ask for a full device description, and it is also why nothing about `info`, `toString` or `computeHash` may move. The hash input is text that a server probably compares, and any key added to `info` would change every hash. So the new description has to be a separate object built from the snapshot. It must not grow `info`.

One option is to put the screen values and the SIM country into `info` itself. That is the shortcut the current layout invites, and it breaks the hash, so I reject it. A second option is to change `toString` to print everything. That also changes an observable text that logs, and possibly other code, rely on. I am going with a new public method that returns a fresh `JSONObject` with three parts. The Build values sit under "build", the display values under "screen", and the SIM country under "simCountry".

The "build" part has to be a copy. If I handed out `info` itself, a caller who adds a key to the report would silently change the hash. So I walk `info.keys()` and copy each value with `opt`. That needs `java.util.Iterator` as a new import. Android's `JSONObject.keys()` returns an `Iterator<String>`, so no cast is needed.

Raw pixels and a density scale say little about physical size, and that is the missing piece. The display metrics also carry `xdpi` and `ydpi`, the physical pixels per inch along each axis. I keep them as two new final fields next to the existing ones. From them I compute the diagonal in inches: width divided by `xdpi`, height divided by `ydpi`, then the square root of the sum of the squares. A small static helper does this so the constructor stays readable. Some emulators and odd devices report zero for these values. A division by zero would give infinity, and `JSONObject.put` refuses NaN and infinite doubles with a `JSONException`. So the helper returns 0 when either dpi is not positive, and the javadoc says that 0 means unknown. In the report I round the value to one decimal, since more digits are noise.

I also add a density bucket name derived from `densityDpi`, using the platform constants `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH`, `DENSITY_XHIGH` and `DENSITY_XXHIGH`. Each comparison is "at most". A value up to 120 is "ldpi", up to 160 "mdpi", up to 240 "hdpi", up to 320 "xhdpi", up to 480 "xxhdpi", and anything above is "xxxhdpi". The in-between densities therefore round up into the next named bucket: 213 lands in "hdpi", and 420 and 440 land in "xxhdpi". These are the names resource folders use, which is what people reading such a report expect.

For the SIM country, `org.json` drops a key whose value is put as null. An empty string would look like a real value. I want the key always present, so I write `JSONObject.NULL` when `simCountry` is null or empty, and the raw ISO code otherwise. I leave its case as the platform reports it, matching the existing comment about keeping the platform's value.

Take a phone at 1080 by 2340 pixels, `xdpi` and `ydpi` both 409.4, `densityDpi` 420, `density` 2.625 and SIM country "de". Today `toString` gives only the seven Build keys, and the caller has to assemble the rest by hand. After the change, `toString` and `computeHash` give exactly what they give now. The new report adds a "screen" object with width 1080, height 2340, density 2.625, densityDpi 420, densityBucket "xxhdpi" and inches 6.3. That comes from 2.638 and 5.716 inches per side and a diagonal near 6.295. It also adds "simCountry": "de". On a tablet with no SIM, where the country comes back empty, and a 1600 by 2560 panel with `xdpi` 0, the report carries "simCountry": null and inches 0. No exception is thrown.

The orientation question stays as it is. Width and height are taken as the display reports them at construction, and that is true of the existing fields as well. Swapping them would make the report disagree with `width` and `height`. The diagonal does not depend on orientation anyway. The `density` float goes in through the double overload. A float such as 2.625 is exact in binary, but values like 2.75 or 1.5 also print cleanly, so I accept the widening.

Two comments need updating. The header comment describes the class as exposing only the Build JSON through `toString`, and it should now mention the combined report and the physical size. The javadoc on `info` should say that the other values appear in the report but still not in the hash. The constructor's log line stays untouched, because its text is not part of this task.

A test should pin down the following. First, `computeHash` and `toString` are byte-for-byte unchanged for a fixed set of Build values. Second, the report's "build" object equals `info` key for key, but changing it leaves `info` and the hash alone. Third, the inches helper returns 0 for zero or negative dpi and about 6.3 for the example above. Fourth, the bucket boundaries are exact at 120, 160, 240, 320 and 480, with 481 giving "xxxhdpi". Fifth, "simCountry" is `JSONObject.NULL` for both a null and an empty country.

@@ -1,8 +1,10 @@
 /*
  * Takes a snapshot of device identity and screen metrics once, at construction. Build fields go
- * into a JSON object, width, height and density come from the display metrics, and the SIM country
- * comes from TelephonyManager. computeHash turns that JSON into an upper-case SHA-256 hex string
- * using the shared HEX_DIGITS table from AppUtils, and toString exposes the same JSON.
+ * into a JSON object, width, height, density and physical dpi come from the display metrics, and
+ * the SIM country comes from TelephonyManager. computeHash turns that JSON into an upper-case
+ * SHA-256 hex string using the shared HEX_DIGITS table from AppUtils, and toString exposes the same
+ * JSON. toReport combines a copy of the Build fields with the screen metrics, the physical screen
+ * diagonal, the density bucket and the SIM country into one JSON object, without touching the hash.
  */
 package app.ui;
 
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,7 +29,7 @@
 
     /**
      * Holds only the Build fields; screen metrics and SIM country live in separate fields and do
-     * not affect the hash.
+     * not affect the hash. They appear together with a copy of these fields in toReport.
      */
     public final JSONObject info;
     public final int width;
@@ -34,6 +37,10 @@
     public final String simCountry;
     public final int densityDpi;
     public final float density;
+    public final float xdpi;
+    public final float ydpi;
+    /** Physical screen diagonal in inches, or 0 when the display reports no usable dpi. */
+    public final float screenInches;
 
     public DeviceInfo(Context context) {
         String manufacturer = Build.MANUFACTURER;
@@ -49,6 +56,9 @@
         this.height = displayMetrics.heightPixels;
         this.density = displayMetrics.density;
         this.densityDpi = displayMetrics.densityDpi;
+        this.xdpi = displayMetrics.xdpi;
+        this.ydpi = displayMetrics.ydpi;
+        this.screenInches = computeScreenInches(width, height, xdpi, ydpi);
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // ISO country code of the SIM as the platform reports it; it is kept out of info.
         this.simCountry = tm.getSimCountryIso();
@@ -96,6 +106,67 @@
 
     }
 
+    /**
+     * Builds a fresh JSON description of the device: a copy of the Build fields under "build", the
+     * display values under "screen" and the SIM country under "simCountry" (JSON null when the
+     * platform reports none). Changing the returned object changes neither info nor computeHash.
+     */
+    public JSONObject toReport() {
+        JSONObject report = new JSONObject();
+        try {
+            JSONObject build = new JSONObject();
+            Iterator<String> keys = info.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                build.put(key, info.opt(key));
+            }
+            JSONObject screen = new JSONObject();
+            screen.put("width", width)
+                    .put("height", height)
+                    .put("density", (double) density)
+                    .put("densityDpi", densityDpi)
+                    .put("densityBucket", densityBucket(densityDpi))
+                    .put("inches", Math.round(screenInches * 10) / 10.0);
+            report.put("build", build)
+                    .put("screen", screen)
+                    .put("simCountry", simCountry == null || simCountry.isEmpty() ? JSONObject.NULL : simCountry);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return report;
+    }
+
+    /**
+     * Diagonal in inches from pixel sizes and physical dpi; returns 0 when either dpi is not
+     * positive, since some displays report no physical density.
+     */
+    private static float computeScreenInches(int widthPixels, int heightPixels, float xdpi, float ydpi) {
+        if (xdpi <= 0 || ydpi <= 0) {
+            return 0f;
+        }
+        double widthInches = widthPixels / (double) xdpi;
+        double heightInches = heightPixels / (double) ydpi;
+        return (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
+
+    /**
+     * Resource bucket name for a density; in-between densities fall into the next larger bucket.
+     */
+    private static String densityBucket(int dpi) {
+        if (dpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
     @NonNull
     @Override
     public String toString() {
